The file list's tap handler works out the button bar and its two buttons separately in each branch, and the copies disagree. Only a tap that deselects down to one item asks whether the first selected item is a folder; a tap that selects up to one item leaves both buttons as they were. Starting selection mode on a row that is already marked, or whose row view lacks its layout, leaves a visible bar with nothing selected. When the bar first appears, the list's bottom padding uses a height that may not be measured yet, so the last rows can end up under the bar. After every tap, the bar, both buttons and the padding should match the selection as it then stands.

Today onItemClick does three things. It handles an unreadable folder, toggles a row while the bar shows, and opens a folder or starts selection mode otherwise. The rule for the two buttons lives inline in the second branch, in three pieces: a "more than one" block after a select, a "one left" block after a deselect, and a "none left" block that also hides the bar and resets the flipper's padding. The third branch has its own piece. It shows the bar, sets the padding from buttonBar.getHeight(), and forces both buttons off before toggling the row.

Because the rule is split by direction rather than by result, some outcomes are never handled. Take selecting up to exactly one item while the bar is visible. The select path only does something when getSelectedCount() is greater than 1, so the buttons keep whatever state they had. They are never set from isFirstSelectedDirectory(), although the deselect path does exactly that for the same count.

This case can be reached from within this handler. Suppose selection mode starts on a file whose rel view is already selected. The else of the innermost toggle calls deselectItem and clears the row, but the bar has already been made VISIBLE and nothing checks the count afterwards. The bar stays up with zero items. If the next tap selects a readable folder, the count becomes 1. The left button stays off, which happens to be right. The right button also stays off from the entry path, even though the deselect-to-one rule would turn it on for a folder. The same empty bar appears if findViewById(R.id.rel) returns null on entry. Then the bar is shown, both buttons are cleared and nothing is selected.

The padding has a separate problem. The bar is made VISIBLE and its height is read in the very next statement. A view that has been GONE since inflation has never been measured, so getHeight() probably returns 0 on the first show. In that case the flipper gets no bottom padding and the last rows of the list sit behind the bar until something else sets the padding. On later shows the height left from an earlier layout usually makes the value right, which is why the problem is easy to miss.

My fix is to derive everything from the count after the tap, in one place. A private updateButtonBar() reads getSelectedCount() once. At zero or below it does what the "none left" block did: allSelected goes false, the bar goes GONE, the flipper's bottom padding goes to 0 and the right button is marked. At one it clears the left button and sets the right one from isFirstSelectedDirectory(). Above one it marks both. This is the existing rule moved, not a new rule. The one thing that changes is that it now runs for every count, whichever direction the tap went.

Both branches call it after their toggle. In the bar branch the call sits after the if (rel != null) block, so a row view without the layout still gets a re-sync. That is harmless, because the count has not changed. In the entry branch the call also sits after the rel block. An entry tap that leaves nothing selected, because the row was already marked or rel was null, now hides the bar again instead of leaving it empty. The entry branch no longer forces both buttons off by hand. With one file selected, updateButtonBar clears the left button and sets the right one from isFirstSelectedDirectory(), which is false when that file is the only selection. So the common case looks the same as before.

For showing the bar I add showButtonBar(). It makes the bar visible and applies the current height at once, as before, so nothing changes when the height is already known. It then posts a Runnable to the bar that reads the height again and applies it. I expect the posted runnable to run after the layout pass that the visibility change requests, because that is how the platform's message queue normally orders them. The runnable first checks that the bar is still VISIBLE, because the same tap may have hidden it again through updateButtonBar. A small setFlipperBottomPadding(int) keeps the flipper null check and the left and right padding in one place for all three callers.

I considered reading the height in an OnGlobalLayoutListener, or measuring the bar by hand. A listener needs removal calls that differ between platform levels. Manual measuring needs the parent's spec, which this handler does not have. Posting to the view is shorter and does not depend on platform level. I also considered keeping the three inline blocks and only adding the missing "select to one" case. That would leave four copies of the same decision, and the padding fix would still need a shared helper.

Some things stay as they are. The unreadable-folder check still comes first and still shows dialog 40. A readable folder outside selection mode still calls openFolder with getItemPath(position). allSelected is still set from isAllSelected() after a select and to false after a deselect. The redundant isShown() == false check in the entry branch stays, so the structure of that branch does not change. The header comment and the helpers' comments have to describe the count-driven rule and the padding correction, because the old inline comments about both buttons and padding go away with the blocks they described.

Now two examples. First, enter selection mode on an already-marked file, then tap a readable folder. Today the bar shows with zero items and both buttons off. After the second tap the count is 1 and the right button is still off. With the change, the first tap hides the bar again, because the count is 0. The second tap opens the folder instead, because the bar is hidden. Second, tap a file when the bar has never been shown. Today the flipper's bottom padding is set to the unmeasured height, probably 0. With the change it is first set to that value and then to the measured height once layout has run.

A test should pin down the button states for each final count of 0, 1 and 2 or more, reached both by selecting and by deselecting. With one item, it should check the right button for a folder and for a file. It should cover the entry path with an already-selected row and with a null rel, checking that the bar ends up GONE with padding 0. And it should check that after the first show the flipper's bottom padding equals the bar's measured height once the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a file list row, and what it does depends on whether the button bar is visible.
  * A folder that cannot be read brings up dialog 40. While the bar shows, a tap toggles the row's
- * selection in FileManager and in the row view, updates listener.allSelected and sets the two
- * buttons from the new selection count; the bar hides once nothing is selected. Without the bar, a
- * folder opens and a file turns the bar on with its own selection toggled.
+ * selection in FileManager and in the row view and updates listener.allSelected. Without the bar, a
+ * folder opens and a file turns the bar on with its own selection toggled. After either toggle the
+ * bar, both buttons and the flipper's padding are brought in line with the selection count that the
+ * tap leaves, whichever way the count moved; the bar hides once nothing is selected.
  */
 package app.filelist;
 
@@ -38,45 +39,14 @@
 					rel.setSelected(true);
 					owner.listener.allSelected = FileManager.instance
 							.isAllSelected();
-					// With two or more items selected, both buttons are marked. For example, going
-					// from one item to two turns on the left button that a single selection left
-					// off.
-					if (FileManager.instance.getSelectedCount() > 1) {
-						if (FileListView.leftButton != null)
-							FileListView.leftButton.setSelected(true);
-						if (FileListView.rightButton != null)
-							FileListView.rightButton.setSelected(true);
-					}
 				} else {
 					FileManager.instance.deselectItem(position);
 					owner.listener.allSelected = false;
 					rel.setSelected(false);
-					// When one item is left, the left button is cleared and the right button
-					// follows whether the first selected item is a folder.
-					if (FileManager.instance.getSelectedCount() == 1) {
-						if (FileListView.leftButton != null)
-							FileListView.leftButton.setSelected(false);
-						if (FileManager.instance.isFirstSelectedDirectory()) {
-							if (FileListView.rightButton != null)
-								FileListView.rightButton.setSelected(true);
-						} else {
-							if (FileListView.rightButton != null)
-								FileListView.rightButton.setSelected(false);
-						}
-					} else if (FileManager.instance.getSelectedCount() <= 0) {
-						// With nothing selected the mode ends: the bar is hidden and the flipper's
-						// bottom padding goes back to 0.
-						owner.listener.allSelected = false;
-						if (FileListView.buttonBar != null)
-							FileListView.buttonBar.setVisibility(View.GONE);
-						if (FileListView.flipper != null)
-							FileListView.flipper.setPadding(FileListView.flipper.getPaddingLeft(), 0,
-									FileListView.flipper.getPaddingRight(), 0);
-						if (FileListView.rightButton != null)
-							FileListView.rightButton.setSelected(true);
-					}
 				}
 			}
+			// The bar and both buttons follow the selection count that the tap leaves.
+			updateButtonBar();
 		} else {
 			// Outside selection mode, a folder is opened.
 			if (fitem.directory == true) {
@@ -84,19 +54,7 @@
 						.getItemPath(position));
 			} else {
 				if (FileListView.buttonBar.isShown() == false) {
-					FileListView.buttonBar.setVisibility(View.VISIBLE);
-					// While the bar is shown, the flipper's bottom padding equals the bar's
-					// height.
-					if (FileListView.flipper != null)
-						FileListView.flipper.setPadding(FileListView.flipper.getPaddingLeft(), 0,
-								FileListView.flipper.getPaddingRight(),
-								FileListView.buttonBar.getHeight());
-					if (FileListView.leftButton != null)
-						FileListView.leftButton.setSelected(false);
-
-					if (FileListView.rightButton != null)
-						FileListView.rightButton.setSelected(false);
-
+					showButtonBar();
 					rel = (RelativeLayout) view.findViewById(R.id.rel);
 					if (rel != null) {
 						if (rel.isSelected() == false) {
@@ -107,8 +65,63 @@
 							rel.setSelected(false);
 						}
 					}
+					// The new selection decides the buttons, and an empty one ends the mode again.
+					updateButtonBar();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Brings the bar and both buttons in line with the selection count. With nothing selected the
+	 * mode ends: the bar is hidden, the flipper's bottom padding goes back to 0 and the right button
+	 * is marked. With one item the left button is cleared and the right button follows whether the
+	 * first selected item is a folder. With two or more items both buttons are marked.
+	 */
+	private void updateButtonBar() {
+		int count = FileManager.instance.getSelectedCount();
+		if (count <= 0) {
+			owner.listener.allSelected = false;
+			if (FileListView.buttonBar != null)
+				FileListView.buttonBar.setVisibility(View.GONE);
+			setFlipperBottomPadding(0);
+			if (FileListView.rightButton != null)
+				FileListView.rightButton.setSelected(true);
+		} else if (count == 1) {
+			if (FileListView.leftButton != null)
+				FileListView.leftButton.setSelected(false);
+			if (FileListView.rightButton != null)
+				FileListView.rightButton.setSelected(FileManager.instance
+						.isFirstSelectedDirectory());
+		} else {
+			if (FileListView.leftButton != null)
+				FileListView.leftButton.setSelected(true);
+			if (FileListView.rightButton != null)
+				FileListView.rightButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows the bar. While it is shown, the flipper's bottom padding equals the bar's height. A bar
+	 * that has not been laid out yet reports a height of 0, so the padding is taken again once the
+	 * layout pass has measured it.
+	 */
+	private void showButtonBar() {
+		FileListView.buttonBar.setVisibility(View.VISIBLE);
+		setFlipperBottomPadding(FileListView.buttonBar.getHeight());
+		FileListView.buttonBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (FileListView.buttonBar != null
+						&& FileListView.buttonBar.getVisibility() == View.VISIBLE)
+					setFlipperBottomPadding(FileListView.buttonBar.getHeight());
+			}
+		});
+	}
+
+	private void setFlipperBottomPadding(int bottom) {
+		if (FileListView.flipper != null)
+			FileListView.flipper.setPadding(FileListView.flipper.getPaddingLeft(), 0,
+					FileListView.flipper.getPaddingRight(), bottom);
+	}
 }
